On the course scores screen, the scores in the list can belong to a different semester from the one named above them. If a student picks one semester and then quickly picks another, a slow response for the first pick replaces the scores of the second. If loading a newly picked semester fails, the previous semester's scores stay under the new name.

The list should only ever hold scores of the semester currently named. Picking a different semester should empty the list until its scores arrive, and opening the screen should load the current semester as it does today. A student must not read the wrong grades.

The screen has two things that must agree: the name in `semesterTv` and the contents of `coursesScoreAdapter`. Today they change at different moments. Both `settingUI` and the popup callback write the name first and then call `getStudentScoreList`, while the adapter only changes when the `next` callback runs. Between those two moments, the name already belongs to the new semester and the rows still belong to the old one.

That gap causes two separate faults. First, `next` calls `setNewInstance` with whatever response it receives and never asks whether `chooseSemesterIndex` is still the semester the student wants. Responses need not arrive in the order the requests were sent, so the last response wins rather than the last tap. Second, only `next` touches the adapter, so when a load fails the old rows simply stay. `runRx` receives the activity, which probably ties the request to its lifecycle, but nothing in this call asks for an earlier request to be cancelled when a new one starts.

Suppose the screen opens with a stored `currentSemesterIndex` of 1, so semester 2 is loaded. The student taps the third popup entry, position 2, and then the first, position 0. Requests go out for semesters 3 and 1. If the response for 1 arrives before the response for 3, the present code ends with the first entry's name above semester 3's scores. With the new code, `shownSemesterIndex` is 1 by then, so the response for 3 fails the comparison and is ignored, and semester 1's scores stay.

For the failure case, take the same start and a single tap on position 2 whose request fails. Today semester 2's scores remain under the third entry's name. In the new code, the list is emptied when the name changes, because 2 differs from 3, so the student sees no rows rather than wrong ones. The cost is a short blank list on every successful switch as well, which I accept because those rows would be mislabelled during that time anyway.

I considered leaving the name alone until the response arrives and then setting both together. That would keep them consistent, but a tap would give no visible result until the network answers, and two responses in the wrong order would still leave the student on the semester they chose first. It would also make a late callback touch `binding`, which throws once `onDestroy` has cleared it. Remembering the wanted index and comparing it in `next` avoids all of that, and `next` still touches only the adapter and the view model.

Both places that set the name now go through one function, `showSemester`, which writes the name, clears the list if needed, records the index and starts the load. The index has to be recorded before the request starts, so that the comparison is correct however soon the response comes. I keep it in its own nullable field rather than reusing `selectIndex`, because `selectIndex` is filled from the launching intent and starts at 1, so it does not reliably say which semester is on screen.

Two edge cases shape the clearing condition. On the first load `shownSemesterIndex` is null, so nothing is cleared and the adapter is still first created when the list is attached, as the comment there says. When the student picks the semester that is already named, its rows are correct, so they stay while the request runs again. If semester 3 is requested twice with another pick in between, either response for 3 is accepted, since both describe the semester on screen.

An existing test opens this activity, and the opening path still sends `tSemesterIndex + 1` and fills the list from the response. New tests should pin down three things: two picks answered in reverse order leave the second pick's scores, a failed load after a switch leaves an empty list, and picking the same semester again does not empty it. An ignored request that fails may still show whatever error `runRx` reports by default, which I leave as it is.

@@ -4,7 +4,9 @@
  * and the score callback use both. settingUI fills the student details and loads the current
  * semester's scores. The semester popup can load another semester. Each load sends a 1-based
  * semester index to the API, and the view model turns the response into the list that replaces the
- * adapter's contents. The binding is only valid between onCreate and onDestroy.
+ * adapter's contents. The list only ever holds scores of the semester named in semesterTv: picking
+ * a different semester empties it, and a response for a semester that is no longer named is
+ * ignored. The binding is only valid between onCreate and onDestroy.
  */
 package com.dalvinia.ae.controller.education
 
@@ -81,12 +83,14 @@
         }
         setStudentInfo()
         //当前学期
-        binding.semesterTv.text = UserDefaultsManager.userInfo.currentSemester?.name.data
         //1 默认一进入学生考试成绩，就是 当前学期对应的，学期成绩对应的 index 从1 开始
         val tSemesterIndex = UserDefaultsManager.userInfo.currentSemesterIndex.data
         // The stored current-semester index is 0-based and the request is 1-based, so a stored 0
         // asks for semester 1.
-        getStudentScoreList(tSemesterIndex + 1)
+        showSemester(
+            UserDefaultsManager.userInfo.currentSemester?.name.data,
+            tSemesterIndex + 1
+        )
         // This first access to coursesScoreAdapter creates it, and the list is attached after the
         // request starts.
         binding.rlList.initView(this, coursesScoreAdapter)
@@ -105,6 +109,9 @@
 
     //选中的学期序号
     var selectIndex = 1
+
+    // 1-based index of the semester named in semesterTv, or null before the first load.
+    private var shownSemesterIndex: Int? = null
 
     private fun setStudentInfo() {
         val userInfo = UserDefaultsManager.userInfo
@@ -174,10 +181,9 @@
                     ToastManager.showToast("该学期还未开始学习")
                     return@asAttachList
                 }
-                binding.semesterTv.text = tSemesterList[position]
                 // Popup positions are 0-based, so tapping the third entry (position 2) requests
                 // semester 3.
-                getStudentScoreList(position + 1)
+                showSemester(tSemesterList[position], position + 1)
             }
             .show()
     }
@@ -202,9 +208,28 @@
                 StudentAllTeachListRequest(chooseSemesterIndex)
             ).runRx(this,
             next = {
-                val dataByModel = viewModel.getDataByModel(it)
-                coursesScoreAdapter.setNewInstance(dataByModel)
+                // Responses can arrive out of order, so one for a semester that is no longer
+                // named on screen is ignored.
+                if (chooseSemesterIndex == shownSemesterIndex) {
+                    val dataByModel = viewModel.getDataByModel(it)
+                    coursesScoreAdapter.setNewInstance(dataByModel)
+                }
             })
+    }
+
+    /**
+     * 显示指定学期的名称并加载其成绩，chooseSemesterIndex 从1开始
+     */
+    private fun showSemester(name: CharSequence?, chooseSemesterIndex: Int) {
+        binding.semesterTv.text = name
+        // Another semester's scores must not stay under the new name, even if this load fails.
+        // The first load has nothing to clear, and picking the same semester again keeps its rows.
+        if (shownSemesterIndex != null && shownSemesterIndex != chooseSemesterIndex) {
+            coursesScoreAdapter.setNewInstance(mutableListOf())
+        }
+        // Set before the request starts, because the response is checked against it.
+        shownSemesterIndex = chooseSemesterIndex
+        getStudentScoreList(chooseSemesterIndex)
     }
 
     override fun onDestroy() {
